The QR check screen shows the print button as soon as the server says a letter is valid, before the letter record has been loaded or checked. A reply with missing keys still leaves print usable, sending empty parameters. A short image_qrcode leaves a print button that does nothing. A late reply for a dialog that is already closed still changes the screen and the stored letter data. Tie each scan's verdict, details and print to that scan alone. Show print only when a complete, printable record for that scan has arrived.

Today every scan writes into the same activity state. The scanned text goes into tv_encode. The dialog views go into tvHasil, tvDetail, btn_Keluar and btn_Print. The letter data goes into two dozen package-level strings. The verification callback and the getData listeners all read that shared state when they run, not the state that existed when their scan started. The header comment says as much: each new scan and its network replies overwrite it.

The clearest result of this is the print button. processFinish makes btn_Print visible as soon as the reply contains "success", and only then calls getData. So whether print is usable depends only on the verdict. The record it prints is a separate concern. showJSON resets all fields to "" and then reads keys one by one. A missing key throws at that point, and the later fields stay empty. tvDetail is still written and the button stays visible. One press then opens a print URL whose later parameters are all empty strings, which produces a broken letter.

The same applies to image_qrcode. The click handler returns quietly when the value is shorter than 71 characters. The user sees a visible print button that shows a "PRINT SURAT" toast and then does nothing. The button's visibility should reflect whether printing can actually happen.

The other weakness is timing. The verification POST runs through PostResponseAsyncTask, and I have not checked whether it blocks the screen while it waits. If the user dismisses the dialog first, processFinish still runs for that closed dialog. It calls getData, which shows a non-cancelable progress dialog over the scanner. It also reads whatever tv_encode holds at that moment and overwrites the shared letter fields. Nothing ties a reply back to the scan that caused it.

My fix is to give each scan its own small holder, a ScanSession. It keeps the scanned text, the four dialog views and the letter record once loaded. handleResult creates it and records it as the current session. The dialog's onDismiss clears that mark, but only if it still points at this session. The verification callback and the getData listeners check through isCurrent that their session is still the one on screen before they touch the dialog views or the letter fields. The verification callback, the getData success listener and the getData error listener all capture their session, so they no longer read tv_encode or the shared view fields.

I also considered a lighter approach: a counter that is bumped on each scan and compared in the callbacks. It would drop stale replies, but the print listener would still read activity-wide fields, and the partial-record problem would remain. The record itself needs a home tied to the scan. It also needs to say whether it was read completely, so a separate LetterRecord with a complete flag fits better. fromJson fills it the same way showJSON does today. Values start as "", keys are read in the same order, and the JSON exception is printed and swallowed. The only addition is complete = true after the last key. So a partial reply produces exactly the partial values it does now.

LetterRecord also owns the 71-character cut (qrcodeTail), the printability test (isPrintable), the print URL and the detail text. The URL keeps the same host, path, parameter names, order and Uri.encode on every value, so the print server sees the same request for the same data. The detail text keeps the same labels and order. showJSON now parses into the session's record and writes that session's tvDetail. It then sets btnPrint to visible only if isPrintable, otherwise gone.

I am not removing the activity's letter fields or the tvHasil, tvDetail, btn_Keluar and btn_Print fields. Other code in the package could reach the package-level ones, so removing them is not worth the risk. handleResult still assigns the view fields from the new dialog. showJSON copies the current record into the letter fields, so they keep holding the latest loaded letter. The print listener stops reading them, and I am rewriting the comment above them to say so. substr is still set from the tail right before printing, as it is now.

In processFinish, a "success" verdict now sets "VALID" and keeps print hidden while getData runs. Any other reply keeps "TIDAK VALID" and a hidden button, as before. The print button is also hidden when the dialog is first built, so it cannot appear before the record arrives. If the layout already starts it hidden, this line has no effect. Either way it makes the rule explicit in code.

getData now takes the session and builds the URL from session.encoded, still passed through Uri.encode. It keeps the progress dialog in a local variable so each listener dismisses the dialog it opened. The progress dialog is always dismissed, even for a stale reply; otherwise a stale success or failure would leave a non-cancelable dialog on screen. After that, a stale success does nothing. A stale error skips hiding the button and skips the toast, because the dialog it belongs to is gone.

Here is a concrete example. Take a reply where "agama" is missing. At present nik through pekerjaan are set and the remaining fields are "". The detail text shows an empty Alamat. Print is visible and opens a URL with alamat=, desa= and the rest empty. With the new code the detail text is identical, because the record holds the same partial values, but print is hidden. Now take a complete reply whose image_qrcode is 100 characters. Both versions show print. Pressing it sends the last 29 characters as qrcode, and substr holds those 29 characters. Finally, take a complete reply with a 50-character image_qrcode. Today print is visible but does nothing. Now it is hidden.

Some edge cases need care. A dialog dismissed while its verification is still pending produces no progress dialog and changes no fields. The null-text branch of handleResult is unchanged and still uses the delayed resume. onResume and onPause still attach the handler and start or stop the camera exactly as before. The exit button still opens the list screen without dismissing the dialog, which keeps that session current. I wire it through the session's view, which is the same object btn_Keluar now points at. The back key and the offline dialog in onCreate are unchanged.

Tests should check four things. A record with a missing key yields complete false and a null print URL, while keeping the values read before the missing key. A complete record with an image_qrcode of exactly 71 characters is printable with an empty tail, and one of 70 characters is not. The print URL for a complete record matches, character for character, the URL the old listener would build from the same values. On the activity side, a verification reply or getData reply delivered after the dialog is dismissed must not show a progress dialog, change the letter fields or make a print button visible.

@@ -1,10 +1,11 @@
 /*
  * Scans a QR code with the camera, posts the decoded text to a server check, and shows the verdict
  * in a dialog. When the reply says success, getData loads the full letter record and showJSON
- * stores its fields and fills the dialog's detail text. The print button then opens a browser URL
- * built from those stored fields. onResume attaches this activity as the scanner's result handler
- * and starts the camera, and onPause stops it. The scanned text in tv_encode, the dialog views and
- * the letter fields are shared state that each new scan and its network replies overwrite.
+ * keeps it with the scan and fills the dialog's detail text. The print button appears only once
+ * that record is complete and printable, and opens a browser URL built from it. onResume attaches
+ * this activity as the scanner's result handler and starts the camera, and onPause stops it. Each
+ * scan keeps its own text, dialog views and record, and replies that arrive after its dialog was
+ * closed are ignored.
  */
 package com.ic.smartdesa;
 
@@ -50,12 +51,16 @@
 
     final String LOG = "Qrcode";
     /**
-     * Letter fields that showJSON resets to "" and then fills from the server reply; the print
-     * listener reads them, so a print uses whatever the latest getData reply stored.
+     * Letter fields that showJSON copies from the record of the scan still on screen. The print
+     * listener no longer reads them; it prints the record loaded for its own scan, so a reply for
+     * another scan cannot change what is printed.
      */
     String nik, nomor_surat, image_qrcode, pengesah, status_surat, tanggal_pengesah, nama, tempat_lahir, tanggal_lahir, pekerjaan, agama,
             jenis_kelamin, alamat, desa, kecamatan, kabkota, provinsi, alamat_desa, kode_pos, email_desa, telepon_desa,
             jabatan_kepala_desa, nama_kepala_desa, logo_desa, substr;
+
+    /** The scan whose dialog is open, or null once that dialog has been dismissed. */
+    private ScanSession currentSession;
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -115,9 +120,11 @@
             Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
         }
         else {
-            // The scanned text is kept in tv_encode; both the verification POST and getData read
-            // it back from this view.
+            // The scanned text is still shown in tv_encode, but the verification POST and getData
+            // read it from this scan's session, so a later scan cannot change what they send.
             tv_encode.setText(rawResult.getText());
+            final ScanSession session = new ScanSession(rawResult.getText());
+            currentSession = session;
             // serahkan data apda dialog scan
 
             final AlertDialog dialougAlert = new AlertDialog.Builder(this)
@@ -128,37 +135,47 @@
             // views exist only once it has been shown.
             dialougAlert.show();
 
-            tvHasil = (TextView)dialougAlert.findViewById(R.id.tvHasil);
-            tvDetail = (TextView)dialougAlert.findViewById(R.id.tvDetail);
-            btn_Keluar = (Button)dialougAlert.findViewById(R.id.buttonKeluar);
-            btn_Print = (Button)dialougAlert.findViewById(R.id.buttonPrint);
+            session.tvHasil = (TextView)dialougAlert.findViewById(R.id.tvHasil);
+            session.tvDetail = (TextView)dialougAlert.findViewById(R.id.tvDetail);
+            session.btnKeluar = (Button)dialougAlert.findViewById(R.id.buttonKeluar);
+            session.btnPrint = (Button)dialougAlert.findViewById(R.id.buttonPrint);
+            tvHasil = session.tvHasil;
+            tvDetail = session.tvDetail;
+            btn_Keluar = session.btnKeluar;
+            btn_Print = session.btnPrint;
+            // Print stays hidden until this scan's own record has loaded completely.
+            session.btnPrint.setVisibility(View.GONE);
 
             HashMap<String, String> params = new HashMap<>();
-            params.put("txtEncode", tv_encode.getText().toString());
+            params.put("txtEncode", session.encoded);
             AsyncResponse asyncResponse = new AsyncResponse() {
                 @Override
                 public void processFinish(String result) {
                     Log.d(LOG,result);
+                    // A verdict for a scan whose dialog is already closed is dropped.
+                    if (!isCurrent(session)) {
+                        return;
+                    }
                     // Any reply text containing "success" counts as valid; anything else marks the
-                    // scan invalid and hides the print button.
+                    // scan invalid. Either way print stays hidden here.
                     if (result.contains("success")) {
-                        tvHasil.setText("VALID");
-                        btn_Print.setVisibility(View.VISIBLE);
-
-                        // Print becomes visible at once, while the letter fields it uses are
-                        // filled only when getData's reply reaches showJSON.
-                        getData();
+                        session.tvHasil.setText("VALID");
+                        session.btnPrint.setVisibility(View.GONE);
+
+                        // Print becomes visible only when getData's reply reaches showJSON with
+                        // a complete, printable record for this scan.
+                        getData(session);
                     }
                     else {
-                        tvHasil.setText("TIDAK VALID");
-                        btn_Print.setVisibility(View.GONE);
+                        session.tvHasil.setText("TIDAK VALID");
+                        session.btnPrint.setVisibility(View.GONE);
                     }
                 }
             };
             PostResponseAsyncTask task = new PostResponseAsyncTask(AdminKelolaLSOSKBPKQrcodeActivity.this, params, asyncResponse);
             task.execute("https://desa-server.example/ic/smartvillage-android/smartdesa/scan_qrcode_surat_keterangan_belum_pernah_kawin.php");
 
-            btn_Keluar.setOnClickListener(new View.OnClickListener() {
+            session.btnKeluar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Exit opens the letter list screen without dismissing this dialog or
@@ -167,29 +184,21 @@
                 }
             });
 
-            btn_Print.setOnClickListener(new View.OnClickListener() {
+            session.btnPrint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(getApplicationContext(), "PRINT SURAT", Toast.LENGTH_SHORT).show();
-                    // This drops the first 71 characters of image_qrcode, so printing is skipped
-                    // when the value is shorter than 71 characters.
-                    if (image_qrcode == null || image_qrcode.length() < 71) {
+                    // Only the record loaded for this scan is printed, and only when it is complete
+                    // and its image_qrcode has at least 71 characters; the first 71 are dropped.
+                    LetterRecord record = session.record;
+                    String urlPrint = record == null ? null : record.buildPrintUrl();
+                    if (urlPrint == null) {
                         return;
                     }
                     // For example, a 100-character image_qrcode leaves its last 29 characters in
                     // substr.
-                    substr = image_qrcode.substring(71);
+                    substr = record.qrcodeTail();
                     Log.d("Qrcode", substr);
-                    // Each value goes through Uri.encode so spaces or ampersands in names and
-                    // addresses cannot split the query; fields that showJSON left as "" are sent
-                    // as empty parameters.
-                    String urlPrint = "https://desa-server.example/ic/smartvillage-android/smartdesa/upload_logo/print_surat_keterangan_belum_pernah_kawin_v2.php?nomor_surat="+
-                            Uri.encode(nomor_surat)+"&nama="+Uri.encode(nama)+"&tempat_lahir="+Uri.encode(tempat_lahir)+"&tanggal_lahir="+Uri.encode(tanggal_lahir)+"&pekerjaan="+Uri.encode(pekerjaan)+
-                            "&alamat="+Uri.encode(alamat)+"&tanggal_pengesah="+Uri.encode(tanggal_pengesah)+"&qrcode="+Uri.encode(substr)+
-                            "&desa="+Uri.encode(desa)+"&kecamatan="+Uri.encode(kecamatan)+"&kabkota="+Uri.encode(kabkota)+"&provinsi="+Uri.encode(provinsi)+"&alamat_desa="+Uri.encode(alamat_desa)+
-                            "&kode_pos="+Uri.encode(kode_pos)+
-                            "&email_desa="+Uri.encode(email_desa)+"&telepon_desa="+Uri.encode(telepon_desa)+"&jabatan_kepala_desa="+Uri.encode(jabatan_kepala_desa)+
-                            "&nama_kepala_desa="+Uri.encode(nama_kepala_desa)+"&logo_desa="+Uri.encode(logo_desa);
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPrint));
                     startActivity(browserIntent);
                 }
@@ -200,6 +209,10 @@
             dialougAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Once closed, this scan stops accepting replies.
+                    if (currentSession == session) {
+                        currentSession = null;
+                    }
                     mScannerView.resumeCameraPreview(AdminKelolaLSOSKBPKQrcodeActivity.this);
                 }
             });
@@ -216,31 +229,39 @@
     }
 
     /**
-     * Loads the full letter record for the current scan. The scanned text is URI-encoded here,
-     * as are the fields in the print URL. The response is handled on the main thread, where
-     * showJSON fills the fields and the dialog's detail text.
+     * Loads the full letter record for the given scan. The scanned text of that scan is
+     * URI-encoded here, as are the fields in the print URL. The response is handled on the main
+     * thread, where showJSON fills the scan's record and its dialog's detail text, unless the
+     * scan's dialog has been closed in the meantime.
      */
-    private void getData() {
+    private void getData(final ScanSession session) {
         // Both false flags make the progress dialog non-cancelable, so only the success or error
-        // listener below can dismiss it.
+        // listener below can dismiss it; each listener dismisses the dialog opened for its scan.
         loading = ProgressDialog.show(this,"Mohon tunggu","...",false,false);
-        String url = "https://desa-server.example/ic/smartvillage-android/smartdesa/admin_info_surat_keterangan_belum_pernah_kawin.php?qrcode=" + Uri.encode(tv_encode.getText().toString());
+        final ProgressDialog sessionLoading = loading;
+        String url = "https://desa-server.example/ic/smartvillage-android/smartdesa/admin_info_surat_keterangan_belum_pernah_kawin.php?qrcode=" + Uri.encode(session.encoded);
 
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        loading.dismiss();
-                        showJSON(response);
+                        sessionLoading.dismiss();
+                        // A record for a scan whose dialog is already closed is dropped.
+                        if (!isCurrent(session)) {
+                            return;
+                        }
+                        showJSON(session, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loading.dismiss();
-                        // After a failed load the print button is hidden again, even though the
-                        // verification step had shown it.
-                        btn_Print.setVisibility(View.GONE);
+                        sessionLoading.dismiss();
+                        if (!isCurrent(session)) {
+                            return;
+                        }
+                        // After a failed load the print button stays hidden.
+                        session.btnPrint.setVisibility(View.GONE);
                         Toast.makeText(AdminKelolaLSOSKBPKQrcodeActivity.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -249,73 +270,48 @@
     }
 
     /**
-     * All fields are reset to "" first, so a failed parse leaves empty strings instead of the
-     * previous scan's values. Only the first element of "result" is read. A missing key throws and
-     * stops the reads there, leaving the earlier fields set and the later ones empty, and tvDetail
-     * is still written.
+     * Parses the reply into a fresh record for the given scan, so a failed parse leaves empty
+     * strings instead of another scan's values. The activity's letter fields mirror that record
+     * afterwards. The detail text is written even when a key is missing, but the print button is
+     * shown only for a record that is complete and printable.
      */
-    private void showJSON(String json) {
-        nik = "";
-        nomor_surat = "";
-        image_qrcode = "";
-        pengesah = "";
-        status_surat = "";
-        tanggal_pengesah = "";
-        nama = "";
-        tempat_lahir = "";
-        tanggal_lahir = "";
-        pekerjaan = "";
-        agama = "";
-        jenis_kelamin = "";
-        alamat = "";
-        desa = "";
-        kecamatan = "";
-        kabkota = "";
-        provinsi = "";
-        alamat_desa = "";
-        kode_pos = "";
-        email_desa = "";
-        telepon_desa = "";
-        jabatan_kepala_desa = "";
-        nama_kepala_desa = "";
-        logo_desa = "";
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray result = jsonObject.getJSONArray("result");
-            JSONObject data = result.getJSONObject(0);
-            nik = data.getString("nik");
-            nomor_surat = data.getString("nomor_surat");
-            image_qrcode = data.getString("image_qrcode");
-            pengesah = data.getString("pengesah");
-            status_surat = data.getString("status_surat");
-            tanggal_pengesah = data.getString("tanggal_pengesah");
-            nama = data.getString("nama");
-            tempat_lahir = data.getString("tempat_lahir");
-            tanggal_lahir = data.getString("tanggal_lahir");
-            pekerjaan = data.getString("pekerjaan");
-            agama = data.getString("agama");
-            jenis_kelamin = data.getString("jenis_kelamin");
-            alamat = data.getString("alamat");
-            desa = data.getString("desa");
-            kecamatan = data.getString("kecamatan");
-            kabkota = data.getString("kabkota");
-            provinsi = data.getString("provinsi");
-            alamat_desa = data.getString("alamat_desa");
-            kode_pos = data.getString("kode_pos");
-            email_desa = data.getString("email_desa");
-            telepon_desa = data.getString("telepon_desa");
-            jabatan_kepala_desa = data.getString("jabatan_kepala_desa");
-            nama_kepala_desa = data.getString("nama_kepala_desa");
-            logo_desa = data.getString("logo_desa");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // tvDetail points at the dialog of the most recent scan, because handleResult reassigns it
-        // each time.
-        tvDetail.setText("Nomor Surat : " + nomor_surat + "\nNik : " + nik + "\nNama : " + nama
-                + "\nTempat Lahir : " + tempat_lahir
-                + "\nTanggal Lahir : " + tanggal_lahir + "\nAlamat : " + alamat + "\nTanggal Pengesah : " + tanggal_pengesah );
+    private void showJSON(ScanSession session, String json) {
+        LetterRecord record = LetterRecord.fromJson(json);
+        session.record = record;
+
+        nik = record.nik;
+        nomor_surat = record.nomor_surat;
+        image_qrcode = record.image_qrcode;
+        pengesah = record.pengesah;
+        status_surat = record.status_surat;
+        tanggal_pengesah = record.tanggal_pengesah;
+        nama = record.nama;
+        tempat_lahir = record.tempat_lahir;
+        tanggal_lahir = record.tanggal_lahir;
+        pekerjaan = record.pekerjaan;
+        agama = record.agama;
+        jenis_kelamin = record.jenis_kelamin;
+        alamat = record.alamat;
+        desa = record.desa;
+        kecamatan = record.kecamatan;
+        kabkota = record.kabkota;
+        provinsi = record.provinsi;
+        alamat_desa = record.alamat_desa;
+        kode_pos = record.kode_pos;
+        email_desa = record.email_desa;
+        telepon_desa = record.telepon_desa;
+        jabatan_kepala_desa = record.jabatan_kepala_desa;
+        nama_kepala_desa = record.nama_kepala_desa;
+        logo_desa = record.logo_desa;
+
+        // The detail text and the print button belong to this scan's own dialog.
+        session.tvDetail.setText(record.detailText());
+        session.btnPrint.setVisibility(record.isPrintable() ? View.VISIBLE : View.GONE);
+    }
+
+    /** True while the dialog of this scan is still the one on screen. */
+    private boolean isCurrent(ScanSession session) {
+        return session != null && session == currentSession;
     }
 
     //tampilan kembali
@@ -333,4 +329,109 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Everything that belongs to one scan: the scanned text, the views of its dialog and the
+     * letter record once getData has loaded it.
+     */
+    static class ScanSession {
+        final String encoded;
+        TextView tvHasil, tvDetail;
+        Button btnKeluar, btnPrint;
+        LetterRecord record;
+
+        ScanSession(String encoded) {
+            this.encoded = encoded;
+        }
+    }
+
+    /**
+     * One letter record loaded for a single scan. Every value starts as "". Only the first element
+     * of "result" is read, and complete becomes true only when every key was read; a missing key
+     * stops the reads there, leaving the earlier values set and the later ones empty.
+     */
+    static class LetterRecord {
+        /** Number of leading image_qrcode characters that the print URL leaves out. */
+        static final int QRCODE_PREFIX_LENGTH = 71;
+
+        String nik = "", nomor_surat = "", image_qrcode = "", pengesah = "", status_surat = "", tanggal_pengesah = "",
+                nama = "", tempat_lahir = "", tanggal_lahir = "", pekerjaan = "", agama = "", jenis_kelamin = "", alamat = "",
+                desa = "", kecamatan = "", kabkota = "", provinsi = "", alamat_desa = "", kode_pos = "", email_desa = "",
+                telepon_desa = "", jabatan_kepala_desa = "", nama_kepala_desa = "", logo_desa = "";
+        boolean complete = false;
+
+        static LetterRecord fromJson(String json) {
+            LetterRecord record = new LetterRecord();
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                JSONArray result = jsonObject.getJSONArray("result");
+                JSONObject data = result.getJSONObject(0);
+                record.nik = data.getString("nik");
+                record.nomor_surat = data.getString("nomor_surat");
+                record.image_qrcode = data.getString("image_qrcode");
+                record.pengesah = data.getString("pengesah");
+                record.status_surat = data.getString("status_surat");
+                record.tanggal_pengesah = data.getString("tanggal_pengesah");
+                record.nama = data.getString("nama");
+                record.tempat_lahir = data.getString("tempat_lahir");
+                record.tanggal_lahir = data.getString("tanggal_lahir");
+                record.pekerjaan = data.getString("pekerjaan");
+                record.agama = data.getString("agama");
+                record.jenis_kelamin = data.getString("jenis_kelamin");
+                record.alamat = data.getString("alamat");
+                record.desa = data.getString("desa");
+                record.kecamatan = data.getString("kecamatan");
+                record.kabkota = data.getString("kabkota");
+                record.provinsi = data.getString("provinsi");
+                record.alamat_desa = data.getString("alamat_desa");
+                record.kode_pos = data.getString("kode_pos");
+                record.email_desa = data.getString("email_desa");
+                record.telepon_desa = data.getString("telepon_desa");
+                record.jabatan_kepala_desa = data.getString("jabatan_kepala_desa");
+                record.nama_kepala_desa = data.getString("nama_kepala_desa");
+                record.logo_desa = data.getString("logo_desa");
+                record.complete = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return record;
+        }
+
+        /** The part of image_qrcode sent as the qrcode parameter, or null when it is too short. */
+        String qrcodeTail() {
+            if (image_qrcode == null || image_qrcode.length() < QRCODE_PREFIX_LENGTH) {
+                return null;
+            }
+            return image_qrcode.substring(QRCODE_PREFIX_LENGTH);
+        }
+
+        boolean isPrintable() {
+            return complete && qrcodeTail() != null;
+        }
+
+        /**
+         * The print URL, or null when the record is incomplete or image_qrcode is too short. Each
+         * value goes through Uri.encode so spaces or ampersands in names and addresses cannot
+         * split the query.
+         */
+        String buildPrintUrl() {
+            String tail = qrcodeTail();
+            if (!complete || tail == null) {
+                return null;
+            }
+            return "https://desa-server.example/ic/smartvillage-android/smartdesa/upload_logo/print_surat_keterangan_belum_pernah_kawin_v2.php?nomor_surat="+
+                    Uri.encode(nomor_surat)+"&nama="+Uri.encode(nama)+"&tempat_lahir="+Uri.encode(tempat_lahir)+"&tanggal_lahir="+Uri.encode(tanggal_lahir)+"&pekerjaan="+Uri.encode(pekerjaan)+
+                    "&alamat="+Uri.encode(alamat)+"&tanggal_pengesah="+Uri.encode(tanggal_pengesah)+"&qrcode="+Uri.encode(tail)+
+                    "&desa="+Uri.encode(desa)+"&kecamatan="+Uri.encode(kecamatan)+"&kabkota="+Uri.encode(kabkota)+"&provinsi="+Uri.encode(provinsi)+"&alamat_desa="+Uri.encode(alamat_desa)+
+                    "&kode_pos="+Uri.encode(kode_pos)+
+                    "&email_desa="+Uri.encode(email_desa)+"&telepon_desa="+Uri.encode(telepon_desa)+"&jabatan_kepala_desa="+Uri.encode(jabatan_kepala_desa)+
+                    "&nama_kepala_desa="+Uri.encode(nama_kepala_desa)+"&logo_desa="+Uri.encode(logo_desa);
+        }
+
+        String detailText() {
+            return "Nomor Surat : " + nomor_surat + "\nNik : " + nik + "\nNama : " + nama
+                    + "\nTempat Lahir : " + tempat_lahir
+                    + "\nTanggal Lahir : " + tanggal_lahir + "\nAlamat : " + alamat + "\nTanggal Pengesah : " + tanggal_pengesah;
+        }
+    }
+
 }
